The share link manager tracks only one request in a single field, and the root fetch and the regular fetch both write to it. Starting a second fetch forgets the first, so closing the manager cancels only the most recent request. Anything earlier keeps running and still calls its listener, even after close. Two quick regular fetches can also both report back, in whatever order the server answers.

Root and regular fetches should be tracked apart. A new fetch of one kind should replace the earlier in-flight fetch of that kind. Close should stop both kinds. Results from a replaced or cancelled request should never reach a listener.

Today getShareLinkInfo builds an AsyncHttpRequest through AsyncHttpUtil.simpleJsonRequest, sets a ten second timeout, and stores the request in getShareLinkRequest. getRootShareLinkInfo just calls getShareLinkInfo, so both kinds of fetch overwrite the same field. closeAdressBookListRequest cancels whatever that field holds and nulls it. The anonymous ISimpleJsonRequestListener checks only that the listener is non-null before relaying onSuccess or onFailed. Nothing tells it whether its request is still the one the manager cares about.

That creates two gaps. First, a handle is lost whenever a fetch starts while another is in flight. The field comment admits this: a cancel reaches only the most recently started request. Second, a request that has been overwritten or cancelled can still deliver. cancel() may not stop a response that is already being parsed. And a request the manager no longer holds is never cancelled at all, so its onSuccess still calls onSuccessCallback and onSuccessCallbackRsp on a listener that has moved on.

I want one slot per kind: getShareLinkRequest for regular fetches and a new getRootShareLinkRequest for root fetches. I also want a generation counter per kind. Each entry point bumps its counter, cancels the earlier request of the same kind, and then sends a new one. The shared body moves into a private sendShareLinkRequest(req, listener, root), which captures the current counter value in a final local. Both callbacks return early unless isCurrent(root, generation) still holds. closeAdressBookListRequest bumps both counters and then cancels and nulls both slots.

The obvious alternative is to compare the request object itself inside the callback against the field. That does not work cleanly. The anonymous listener is created before simpleJsonRequest returns, so it cannot hold a reference to its own request, and close nulls the field anyway. A plain int per kind avoids that problem and costs almost nothing. I also considered a single shared counter, but then a root fetch would silence a regular fetch in flight. Keeping the two kinds independent is the point of the change.

Order matters in two places. The counter is bumped before cancel() is called, both in the entry points and in close. If the HTTP layer reports a cancel through onFailed synchronously, that callback already sees a stale generation and is dropped. Likewise, sendShareLinkRequest reads the counter only after the caller has bumped it, so the new request captures the fresh value. The counters are not synchronized. That is probably fine because these calls and the async callbacks both run on the main thread, but it is worth confirming in the HTTP utility.

Example one: getShareLinkInfo with request A, then getRootShareLinkInfo with request B, then closeAdressBookListRequest. Today the field holds only B by the time close runs, so only B is cancelled. A finishes, and its listener gets onSuccessCallback after the screen has closed. With the new lines, A sits in getShareLinkRequest and B in getRootShareLinkRequest. Close bumps both counters to 2 (each was 1) and cancels both requests. Even if A's response still arrives, its captured generation of 1 no longer matches 2, so nothing is relayed.

Example two: two regular fetches back to back, with listeners L1 and L2. Today both requests run, and each listener hears back in whatever order the responses land. With the new lines, the second call bumps shareLinkGeneration from 1 to 2 and cancels the first request before sending. Only L2 can receive a result. L1 gets neither success nor failure.

These behaviour changes reach callers, and the file header and the field comment have to say so. A second fetch of the same kind now cancels the first. A root fetch and a regular fetch no longer interfere. After close, no callback at all arrives, including any failure the cancel itself might produce. The comment in getRootShareLinkInfo claims it shares the field, and that stops being true, so it gets rewritten. The success path is otherwise unchanged: the same endpoint, timeout, chainFlag branch and listener calls. The method names on IShareLinkManager stay as they are, so the factory that hands out the singleton keeps working.

A test should pin down four things with a fake request layer. A regular fetch followed by a root fetch leaves both deliverable. Two regular fetches deliver only to the second listener, and the first request's cancel is invoked. Close cancels both requests and drops a late onSuccess and onFailed from either. A null listener still drops results quietly.

@@ -1,8 +1,10 @@
 /*
  * Posts a ShareLinkReq as JSON to the addChain share endpoint and relays the parsed ShareLinkRsp
- * to an IGetShareLinkListener. Both fetch methods take this same path. The most recent request is
- * kept in a field so that closeAdressBookListRequest can cancel it. The listener is optional: when
- * it is null, success and failure results are dropped.
+ * to an IGetShareLinkListener. Both fetch methods take this same path, but the root fetch and the
+ * regular fetch are tracked apart. Starting a fetch cancels the earlier in-flight one of the same
+ * kind, and results of a superseded or cancelled request never reach its listener.
+ * closeAdressBookListRequest cancels both kinds. The listener is optional: when it is null,
+ * success and failure results are dropped.
  */
 package cn.evledex.thinkdrive.logic.share.sharelink.manager;
 
@@ -22,10 +24,23 @@
 	private final String TAG = "ShareLinkManager";
 	
 	/**
-	 * Only the latest request is held, and each new call overwrites it, so a cancel reaches just
-	 * the most recently started one.
+	 * The latest regular request. A new getShareLinkInfo call cancels the previous one before
+	 * replacing it, so at most one such request is in flight.
 	 */
 	private AsyncHttpRequest getShareLinkRequest = null;
+	
+	/**
+	 * The latest root request, kept apart from getShareLinkRequest so that the two kinds of fetch
+	 * neither replace nor cancel each other.
+	 */
+	private AsyncHttpRequest getRootShareLinkRequest = null;
+	
+	/**
+	 * Bumped whenever a request of the matching kind is started or cancelled. A callback whose
+	 * captured value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int shareLinkGeneration = 0;
+	private int rootShareLinkGeneration = 0;
 	
 	/**
 	 * 1000 * 10 = 10000, applied to each request right after it is created.
@@ -35,7 +50,20 @@
 	
 	@Override
 	public void getShareLinkInfo(Context context, final ShareLinkReq req, final IGetShareLinkListener listener) {
-		getShareLinkRequest = AsyncHttpUtil.simpleJsonRequest(
+		shareLinkGeneration++;
+		if(getShareLinkRequest != null){
+			getShareLinkRequest.cancel();
+		}
+		getShareLinkRequest = sendShareLinkRequest(req, listener, false);
+	}
+	
+	/**
+	 * Sends the request for either kind and relays results only while the generation captured
+	 * here is still the current one for that kind.
+	 */
+	private AsyncHttpRequest sendShareLinkRequest(final ShareLinkReq req, final IGetShareLinkListener listener, final boolean root) {
+		final int generation = root ? rootShareLinkGeneration : shareLinkGeneration;
+		AsyncHttpRequest request = AsyncHttpUtil.simpleJsonRequest(
 				ThinkDriveHttpApiUtil.getFullUrl("/drive/service/share/fileshare.do?func=share:addChain"), req, ShareLinkRsp.class, new ISimpleJsonRequestListener<ShareLinkRsp>() {
 			
 					@Override
@@ -45,6 +73,10 @@
 			
 					@Override
 					public void onSuccess(ShareLinkRsp responseInfo) {
+						if(!isCurrent(root, generation)){
+							//已被新请求取代或已取消
+							return;
+						}
 						if(listener != null){
 							//返回消息体
 							listener.onSuccessCallback(req.getChainFlag() == 0 ? (ShareLinkRsp.MainChain) responseInfo.getVar().getChailInfos().get(0) : responseInfo.getVar().getMainChain());
@@ -54,6 +86,10 @@
 			
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
+						if(!isCurrent(root, generation)){
+							//已被新请求取代或已取消
+							return;
+						}
 						if(listener != null){
 							//返回失败信息
 							listener.onFailCallback(errorCode, errorMsg);
@@ -61,24 +97,40 @@
 					}
 				});
 		
-		getShareLinkRequest.setTimeout(timeout);//10秒
+		request.setTimeout(timeout);//10秒
+		return request;
+	}
+	
+	private boolean isCurrent(boolean root, int generation) {
+		return generation == (root ? rootShareLinkGeneration : shareLinkGeneration);
 	}
 
 	
 	@Override
 	public void closeAdressBookListRequest(){
+		// Bumped first so that any callback still arriving from either kind is dropped.
+		shareLinkGeneration++;
+		rootShareLinkGeneration++;
 		if(getShareLinkRequest != null){
 			getShareLinkRequest.cancel();
 			// Nulled after cancelling, so a repeated call does nothing until a new fetch starts.
 			getShareLinkRequest = null;
 		}
+		if(getRootShareLinkRequest != null){
+			getRootShareLinkRequest.cancel();
+			getRootShareLinkRequest = null;
+		}
 	}
 
 	@Override
 	public void getRootShareLinkInfo(Context context,final ShareLinkReq req, final IGetShareLinkListener listener) {
-		// Sends the same request to the same endpoint as getShareLinkInfo and shares its field and
-		// callbacks.
-		getShareLinkInfo(context, req, listener);
+		// Sends the same request to the same endpoint as getShareLinkInfo, but is tracked in its own
+		// field so a root fetch and a regular fetch can run side by side.
+		rootShareLinkGeneration++;
+		if(getRootShareLinkRequest != null){
+			getRootShareLinkRequest.cancel();
+		}
+		getRootShareLinkRequest = sendShareLinkRequest(req, listener, true);
 	}
 	
 }
